Saving a document to the photo album always writes the JPEG at the source image's full pixel size; only the quality can be chosen. Allow a save to limit the longest side of the picture, on every Android version, so large scans need not produce oversized album entries. Saves that set no limit must stay as they are.

Both save branches decode the source with BitmapFactory.decodeFile(album.toPath(v)) and pass the result straight to compress. The only thing a caller can tune is quality, which affects JPEG compression but not dimensions. A 4000 by 3000 source therefore gives a 4000 by 3000 album image at any quality. Lowering quality to get a smaller file costs visible detail, which suits text in scanned documents badly.

I add a constructor parameter, maxSide, and put decoding plus optional scaling into one private function, loadImage, that both branches call. Scaling in each branch separately would duplicate the arithmetic and let the two Android paths drift apart. BitmapFactory's inSampleSize would use less memory, but it rounds to powers of two, so it cannot hit an arbitrary limit by itself. I decode at full size and use Bitmap.createScaledBitmap with filtering, which means this limits the output size and not the peak memory of decoding.

maxSide comes last and defaults to 0, which means no limit. ArchiveSave2Album constructs the mapper with three positional arguments, so that call still compiles and still gets full-size images. An image already within the limit is returned unscaled, so nothing is ever enlarged. With maxSide at 2000, the 4000 by 3000 source becomes 2000 by 1500, while a 1200 by 900 source stays as it is. For extremely narrow images integer division could yield 0, which createScaledBitmap rejects, so each computed side is kept at 1 or more.

A missing or undecodable file makes decodeFile return null, and today the compress call then throws. In loadImage, reading the width throws instead, still inside apply, so such a save still ends in false; the comment that explains this has to follow the code. A test should pin down the scaled dimensions for landscape and portrait sources, the unchanged size for a small source and for the default, and the false result for a missing file with and without a limit.

@@ -28,8 +28,23 @@
 internal class ImageSaveMapper(
         private val album: ArchiveSave2Album,
         private val context: Context,
-        private val quality: Int
+        private val quality: Int,
+        // Longest side of the saved image in pixels; 0 or less keeps the source size.
+        private val maxSide: Int = 0
 ) : io.reactivex.functions.Function<ResponseFileInfo, Boolean> {
+
+    /**
+     * Decodes the source image and shrinks it to fit maxSide, keeping the aspect ratio.
+     */
+    private fun loadImage(v: ResponseFileInfo): Bitmap {
+        // decodeFile returns null for a missing or undecodable file; reading the size then throws.
+        val source = BitmapFactory.decodeFile(album.toPath(v))
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) return source
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     override fun apply(v: ResponseFileInfo): Boolean {
         // Only the Android 10 branch assigns this. The earlier branch declares its own uri, so a
@@ -49,9 +64,9 @@
                 var fos: FileOutputStream? = null
 
                 fos = FileOutputStream(image).run {
-                    // decodeFile returns null for a missing or undecodable file; the compress call
-                    // then throws, and the catch below turns that into false.
-                    BitmapFactory.decodeFile(album.toPath(v))
+                    // loadImage throws for a missing or undecodable file, and the catch below
+                    // turns that into false.
+                    loadImage(v)
                             .compress(Bitmap.CompressFormat.JPEG, quality, this)
                     flush()
                     this
@@ -72,7 +87,7 @@
                 // closes the stream even if compress throws.
                 val stream = context.contentResolver.openOutputStream(uri) ?: return false
                 stream.use { fos ->
-                    val bitmap = BitmapFactory.decodeFile(album.toPath(v))
+                    val bitmap = loadImage(v)
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                     fos.flush()
                     try {
